The statement clean-up always cuts off at today: every pending release dated on a later day is dropped from the regular, future and daily lists. A caller that wants to show what is due in the next few days therefore cannot keep those entries without skipping the clean-up and keeping everything. Let callers say how many days ahead pending releases should survive, separately for each of the three lists. The window counts whole calendar days, and a negative number of days is rejected as an invalid argument. Callers that ask for nothing must get exactly today's result.

The three remove methods each build a `Calendar` for now, pass it through `CalendarUtils.clearTime`, and hand it to `removeIfAfter`. That helper skips releases that have no date or are not pending, clears the time of the release date, and removes the release when its day is after `today`. The limit is fixed inside each method, so a caller has only two choices: drop every later pending release, or leave the method uncalled and keep all of them. A view of the coming week cannot be produced from either choice.

I want the limit to be a number of days past today, given as `daysAhead` on each of the three methods with a default of 0. The existing method names still fit, because the parameter says how far after today the cut moves. Accepting a `Calendar` or `Date` from the caller would be more general, but then every caller would have to build the date, and its time of day would have to be cleared too. A property on the class would be worse, since the result of a removal would depend on state set elsewhere, and the lists could no longer have different windows.

The three methods repeat the same two lines to compute `today`, and all three now need the same extra step. I therefore put that computation in a private `lastDayToKeep`, and `removeIfAfter` takes its result as `lastDay`. The comparison itself does not change: it is still a strict `after` between two cleared dates. Only the meaning of the first argument widens, so its name and comment have to follow, and so does the header comment that says releases after today are dropped.

The order inside `lastDayToKeep` matters. I add the days first and clear the time afterwards, so the limit is cleared on its own final day, just as the release date is cleared on its own day. If I cleared first and then added, a day whose midnight is skipped by a daylight saving change could carry a shifted hour into the limit. Using `Calendar.add` with `DAY_OF_MONTH` also handles month and year ends, which adding multiples of 24 hours would not do reliably around clock changes.

Take today as 10 March and a pending release dated 12 March at 09:15. At present its date is cut to 12 March 00:00, which is after 10 March 00:00, so it is removed, and no argument can prevent that. With `daysAhead` set to 3 the limit is 13 March 00:00, so the release stays. A pending release on 13 March at 23:00 is cut to 13 March 00:00, equals the limit and stays too, while one on 14 March is removed. With the default of 0 the limit is 10 March 00:00 and the release of 12 March is removed as before.

A negative value would move the limit before today and drop pending releases dated today, which contradicts the method names. I reject it with `require`, which throws `IllegalArgumentException`. The check runs before the iteration starts, so a bad argument leaves the list untouched and marks no release as a forecast. For valid arguments, the future and daily methods still set `isForecast` on every release they visit, so those kept by a wider window are marked as forecasts. The regular list still gets no such mark.

Existing callers have to keep working. `CardPresenter` returns a `SearchStatements` from a search, and `CardStatementLoader` takes one to derive a list of releases; any calls they make to these methods probably pass no argument, and the default covers that. A Kotlin default alone would remove the method without parameters from the class as Java sees it, so I add `@JvmOverloads` to all three.

Tests should pin the boundary for each list: with a window of 3, a pending release on the third day stays and one on the fourth goes. They should also check that a call without an argument matches a window of 0, that releases without a date or not pending survive any window, and that -1 throws while leaving the list intact. Since the limit comes from the current date, the test dates have to be built relative to now.

@@ -4,7 +4,7 @@
  * fields in the same order writeToParcel writes them. The two strings come first, through property
  * initializers, then a presence byte before each list and before the balance in the init block.
  * The three remove methods share one date-only check that drops pending releases dated after
- * today.
+ * today, or after a later day when the caller asks to keep some days ahead.
  */
 package br.com.daldadex.textvoice.features.cards.extrato.model
 
@@ -73,13 +73,18 @@
         }
     }
 
-    fun removeReleasesAfterToday() {
-        val today = Calendar.getInstance()
-        CalendarUtils.clearTime(today)
+    /**
+     * Pending releases dated up to [daysAhead] calendar days after today are kept, later ones are
+     * removed. The default of 0 keeps none beyond today. The other two remove methods treat
+     * daysAhead the same way.
+     */
+    @JvmOverloads
+    fun removeReleasesAfterToday(daysAhead: Int = 0) {
+        val lastDay = lastDayToKeep(daysAhead)
 
         val iterator = releases.iterator()
         while (iterator.hasNext()) {
-            removeIfAfter(today, iterator.next(), iterator)
+            removeIfAfter(lastDay, iterator.next(), iterator)
         }
     }
 
@@ -87,21 +92,21 @@
      * Every visited release is marked as a forecast before filtering, so removed ones are marked
      * too.
      */
-    fun removeFutureReleasesAfterToday() {
-        val today = Calendar.getInstance()
-        CalendarUtils.clearTime(today)
+    @JvmOverloads
+    fun removeFutureReleasesAfterToday(daysAhead: Int = 0) {
+        val lastDay = lastDayToKeep(daysAhead)
 
         val iterator = futureReleases.iterator()
         while (iterator.hasNext()) {
             val release = iterator.next()
             release.isForecast = true
-            removeIfAfter(today, release, iterator)
+            removeIfAfter(lastDay, release, iterator)
         }
     }
 
-    fun removeDailyReleasesAfterToday() {
-        val today = Calendar.getInstance()
-        CalendarUtils.clearTime(today)
+    @JvmOverloads
+    fun removeDailyReleasesAfterToday(daysAhead: Int = 0) {
+        val lastDay = lastDayToKeep(daysAhead)
 
         // Requires dailyReleases to be non-null; after a parcel with a zero flag the !! throws
         // NullPointerException.
@@ -109,17 +114,30 @@
         while (iterator.hasNext()) {
             val release = iterator.next()
             release.isForecast = true
-            removeIfAfter(today, release, iterator)
+            removeIfAfter(lastDay, release, iterator)
         }
     }
 
     /**
+     * The days are added before the time is cleared, so the result is cut to midnight on its own
+     * day, as release dates are.
+     */
+    private fun lastDayToKeep(daysAhead: Int): Calendar {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+
+        val lastDay = Calendar.getInstance()
+        lastDay.add(Calendar.DAY_OF_MONTH, daysAhead)
+        CalendarUtils.clearTime(lastDay)
+        return lastDay
+    }
+
+    /**
      * Leaves releases with no date or not pending untouched. Both dates are cut to midnight, so
-     * only a later calendar day counts: with today cleared to 00:00, a pending release dated
+     * only a later calendar day counts: with lastDay being today at 00:00, a pending release dated
      * tomorrow at 00:30 becomes tomorrow 00:00 and is removed, while one today at 23:00 equals
-     * today and stays.
+     * lastDay and stays.
      */
-    private fun removeIfAfter(today: Calendar, release: SearchRelease, iterator: MutableIterator<SearchRelease>) {
+    private fun removeIfAfter(lastDay: Calendar, release: SearchRelease, iterator: MutableIterator<SearchRelease>) {
         val localDate = release.date ?: return
         if (!release.isPending) {
             return
@@ -128,7 +146,7 @@
         val releaseCalendar = Calendar.getInstance()
         releaseCalendar.time = localDate
         CalendarUtils.clearTime(releaseCalendar)
-        val isAfter = releaseCalendar.after(today)
+        val isAfter = releaseCalendar.after(lastDay)
         if (isAfter) {
             iterator.remove()
         }
